The conversation list can keep only one conversation at the top, the official one with a hard-coded identifier. The screen that owns the list cannot ask for any other chat to stay there, so important ones sink as messages arrive. Let the owner pin conversations by identifier, unpin them, ask whether one is pinned, and supply a whole set at once, for example when restoring saved choices. Pinned conversations should sit directly below the official one, most recent first once sorted. The official conversation also loses its place after a load or refresh; that order should hold there too.

The need comes from moveOfficialToTop. It walks the list looking for one literal identifier, "7468938", stops at the first match, removes that entry and puts it back at index 0. Everything else stays in whatever order it had. The identifier is written into the comparison, so there is no way for the owning screen to say that a second conversation matters as well. I want that choice to be available from outside, without disturbing the special place the official conversation already has.

There is a second gap in the same area. onRefresh sorts the conversations and goes straight to refreshAdapter, and onConversationsLoaded finishes with refreshAdapter and a comment admitting that nothing is re-pinned there. So the top position only holds until the next sort or reload, and comes back when something else calls moveOfficialToTop. With one fixed entry that is a small oddity. With entries the user deliberately chose, it would look as if the choice had been forgotten.

A small example shows it. Take a sorted list [A, P, X, B], where X is the official conversation and P is one the owner cares about. Today moveOfficialToTop gives [X, A, P, B], because only X is recognised. With P pinned, the new version gives [X, P, A, B]. With nothing pinned it still gives [X, A, P, B], so an owner that never uses the feature sees the same result from that method.

The refresh case behaves differently even with no pins. Suppose the natural order is [A, X, B]. Today onRefresh leaves the list exactly like that when it hands over to the adapter, with X second. After the change it becomes [X, A, B]. That is a visible difference for existing owners, and it is the one the task asks for. The same applies to a freshly loaded list that arrives with the official conversation somewhere in the middle.

I extend moveOfficialToTop rather than write a separate pass for pinned entries. Its name is already the agreed last step before a redraw, and the opening comment says message arrivals and deletions both go through it. If the pinned ordering lives inside it, those paths pick it up without being touched. A second method would have to be called next to the first one everywhere, in the right sequence, and one missed call would produce a list whose order depends on the last event.

Inside the method I collect instead of moving entries one at a time. A single walk takes the official entry and the pinned ones out of the list, then the pinned group goes back at the front and the official entry goes in ahead of it. Inserting each pinned entry at index 0 as it is found would reverse their relative order on every call. Collecting them first keeps the order they had, so running the method twice on the same list changes nothing the second time.

That property settles how pinned conversations are ordered among themselves. After a sort they follow Conversation's natural order, which is probably most recent first, so a pinned chat with a new message rises within the pinned group. The alternative is to keep them in the order in which they were pinned. That needs an ordered collection and a lookup per identifier, and it would hide activity between pinned chats, which the rest of the list takes care to show. A plain HashSet of identifiers is enough for what I want.

Pinning and unpinning both need a sort before the entries are lifted. Unpinning is the obvious case: if [X, P, A, B] only drops P from the set, moveOfficialToTop alone leaves P second, although its natural place may be last. Sorting first gives [X, A, B, P] in that situation. Pinning needs it as well, since a newly pinned chat would otherwise land behind older pinned ones until the next message. I put sort, lift and redraw in one private helper so the public methods cannot drift apart.

The load path is different, and I leave it unsorted on purpose. onConversationsLoaded keeps the order it is given, and I only lift the official and pinned entries before refreshAdapter. Sorting there would alter the order of ordinary conversations, which nobody asks for, and the last messages may not be ready to compare at that moment. The pinned group therefore appears in loaded order first and in natural order after the next sort. The comment there has to say this instead of claiming that nothing is re-pinned.

Pins are keyed by identifier and not by Conversation object, because a load clears the list and builds new objects. An identifier also lets the owner pin something that is not listed yet: the set simply remembers it, and the entry moves up when it turns up. The cost is that a C2C and a group conversation with the same identifier would both be pinned. The official check already ignores the type in the same way, and group identifiers probably always carry a word that user identifiers lack, so I accept that.

The official conversation deserves an explicit rule. It stays first whatever is pinned, and unpinning its identifier has no effect on its place. The check for whether something is pinned answers true for it, since that is what the user sees. If an owner pins it anyway, the official branch is tested first in the walk, so it is still placed once, ahead of the group. The literal moves into a named constant because it is now needed in two places.

A pin outlives the entry it refers to. Deleting a conversation does not clear it, so if that peer writes again the chat returns to the pinned group. I think that matches what pinning means, and the owner can unpin when it wants otherwise. Nothing is written to storage here either: the owner keeps the choices and hands them over as a set. Supplying null or an empty collection clears them all, which is also how an owner should react when another account logs in.

Two smaller points need care. Empty identifiers are ignored, both singly and within a supplied collection, because they cannot name a conversation. Pinning something already pinned, or unpinning something that is not, does no work and triggers no redraw. The methods are meant for the main thread, since they end in notifyDataSetChanged. The comment beside the sort in onMessageReceived also needs a new wording, as more than the first position is now overridden.

Tests should pin down the order rather than the calls. I would cover [A, P, X, B] with and without P pinned, two pinned entries keeping their relative order across repeated calls, and an unpinned entry returning to its sorted position. A load and an onRefresh should each leave the official conversation first and pinned ones next. Finally, a pin set before the conversation exists should take effect once it is loaded, and replacing the set with null should leave only the official conversation lifted.

@@ -5,8 +5,9 @@
  * ConversationPresenter that loads conversations into onConversationsLoaded, and onMessageReceived
  * merges each incoming message into the same list. The conversations, c2cPeers and groupPeers
  * lists are shared state between these callbacks and the adapter. Message arrivals and deletions
- * call moveOfficialToTop before notifyDataSetChanged, so one conversation with a fixed identifier
- * is placed first.
+ * call moveOfficialToTop before notifyDataSetChanged, and loads, refreshes and pin changes call it
+ * too, so one conversation with a fixed identifier is placed first and the conversations pinned by
+ * the owner follow it.
  */
 package cn.galvivo.modules.im.ui.views;
 
@@ -41,10 +42,13 @@
 import com.tencent.TIMMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会话界面逻辑
@@ -76,6 +80,17 @@
      */
     private List<String> c2cPeers = new ArrayList<>();
     private List<String> groupPeers = new ArrayList<>();
+
+    /**
+     * Identifier of the official conversation, which stays above every pinned one.
+     */
+    private static final String OFFICIAL_IDENTIFY = "7468938";
+
+    /**
+     * Identifiers pinned by the owner. They may name conversations that are not listed yet, and
+     * they are kept when the list is reloaded or a conversation is deleted.
+     */
+    private final Set<String> pinnedIdentifies = new HashSet<>();
     private ChatOpener actionHandler;
 
 
@@ -184,8 +199,9 @@
                     break;
             }
         }
-        // The list is not sorted or re-pinned here; only the collected peers are passed on to the
-        // adapter.
+        // The list is not sorted here; the official and pinned conversations are lifted out of the
+        // loaded order, then the collected peers are passed on to the adapter.
+        moveOfficialToTop();
         refreshAdapter();
     }
 
@@ -259,8 +275,8 @@
 
             if (conversation.getPeer().contains("post") || conversation.getPeer().contains("group")) {
                 this.conversations.add(nomalConversation);
-                // Sorting uses Conversation's natural order; moveOfficialToTop then overrides the
-                // first position.
+                // Sorting uses Conversation's natural order; moveOfficialToTop then lifts the
+                // official and pinned conversations above the rest.
                 Collections.sort(this.conversations);
             }
         } else {
@@ -285,30 +301,46 @@
     }
 
     /**
-     * Moves the first conversation whose identifier equals a fixed id to index 0, keeping the
-     * others in order: [A, B, X] with X matching becomes [X, A, B]. An empty list or no match
-     * leaves it unchanged.
+     * Moves the official conversation to index 0 and the pinned ones right below it, keeping the
+     * order inside the pinned group and among the others: [A, P, X, B] with X official and P
+     * pinned becomes [X, P, A, B]. An empty list or no match leaves it unchanged.
      */
     private synchronized void moveOfficialToTop() {
         if (EmptyCheckUtil.isNotEmpty(conversations)) {
 
             Conversation official = null;
-            for (Conversation conversation : conversations) {
-                if ("7468938".equals(conversation.getIdentify())) {
+            List<Conversation> pinned = new ArrayList<>();
+            for (Iterator<Conversation> iterator = conversations.iterator(); iterator.hasNext(); ) {
+                Conversation conversation = iterator.next();
+                String identify = conversation.getIdentify();
+                if (official == null && OFFICIAL_IDENTIFY.equals(identify)) {
                     official = conversation;
-                    break;
+                    iterator.remove();
+                } else if (pinnedIdentifies.contains(identify)) {
+                    pinned.add(conversation);
+                    iterator.remove();
                 }
             }
+            conversations.addAll(0, pinned);
             if (official != null) {
-                conversations.remove(official);
                 conversations.add(0, official);
             }
         }
+    }
+
+    /**
+     * Sorts before lifting, so an unpinned conversation returns to its natural place.
+     */
+    private void reorderPinned() {
+        Collections.sort(conversations);
+        moveOfficialToTop();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
         Collections.sort(conversations);
+        moveOfficialToTop();
         refreshAdapter();
     }
 
@@ -409,6 +441,52 @@
     }
 
     /**
+     * Replaces all pins, for example with choices the owner has saved; null or an empty collection
+     * clears them. Call on the main thread.
+     */
+    public void setPinnedConversations(Collection<String> identifies) {
+        pinnedIdentifies.clear();
+        if (identifies != null) {
+            for (String identify : identifies) {
+                if (EmptyCheckUtil.isNotEmpty(identify)) {
+                    pinnedIdentifies.add(identify);
+                }
+            }
+        }
+        reorderPinned();
+    }
+
+    /**
+     * Keeps the conversation with this identifier below the official one and above the rest. It
+     * does not have to be listed yet. Call on the main thread.
+     */
+    public void pinConversation(String identify) {
+        if (EmptyCheckUtil.isEmpty(identify)) {
+            return;
+        }
+        if (pinnedIdentifies.add(identify)) {
+            reorderPinned();
+        }
+    }
+
+    /**
+     * Undoes pinConversation; the official conversation stays first regardless. Call on the main
+     * thread.
+     */
+    public void unpinConversation(String identify) {
+        if (pinnedIdentifies.remove(identify)) {
+            reorderPinned();
+        }
+    }
+
+    /**
+     * Also true for the official conversation, which is always kept first.
+     */
+    public boolean isPinned(String identify) {
+        return OFFICIAL_IDENTIFY.equals(identify) || pinnedIdentifies.contains(identify);
+    }
+
+    /**
      * Deletes listed conversations of the given type whose identifier contains identify as a
      * substring, so "12" matches both "123" and "512". Returns early only when the type is null
      * and identify is empty.
